The join-link router tests can pass while the router misbehaves. The stale call push differs from the fresh one in more than its time, so the case does not prove that age ends the call. Both pushes also share one test, where a call-ended toast wrongly shown for the fresh call would satisfy the check meant for the stale one. The live-stream and name-dialog cases never check that no screen starts as well. Each case should fail when its own outcome is wrong, with every existing check kept.

The test that covers call pushes makes two claims under one name: a fresh push opens the incoming screen, and a stale one ends. It opens the router twice in a single method and reads the recorded activities after each, but the latest toast only after the second. The checks are sensible one by one, but the way they are combined leaves room for a broken router to pass.

The first hole is in the input. The fresh push carries a confId, a caller and the current time. The stale push carries only the confId and a time 120 000 ms back, and its comment says no caller is needed. The header comment nevertheless calls it the same push with an older timestamp. Two things differ between the cases, so the different outcome cannot be pinned on the time.

Take a router that ignores the time and ends any call without a caller. Under the present lines the fresh push has a caller and opens ConfIncomingActivity, while the stale push has none, starts nothing and toasts p2p_call_end. Every check passes although staleness is never examined. When both pushes carry the same caller, that router opens the incoming screen for the old push too, and the assertNull on the next started activity fails, which is what I want.

The second hole is in the toast. ShadowToast.getTextOfLatestToast() returns the last toast of the running test, whichever open produced it. Suppose the router toasts the call-ended text for the fresh push and then says nothing at all for the stale one. The final assertEquals still finds the expected text, left over from the first half. Nothing in the fresh half looks at toasts, so a user being told that a ringing call has ended goes unnoticed.

I could keep the single method and put a toast check between the two halves. That closes the leak, but a failure in the fresh half still hides the stale result, and both opens keep sharing one activity queue. Two tests are cleaner: Robolectric gives each test method its own application state, so the stale case starts with no toast and no started activity. Its latest toast can then only come from its own push. I would rather rely on that than reset a shadow by hand in the middle of a method.

To keep the two pushes equal, I build the JSON in one small private method that takes the time and nothing else. Writing the caller into the second literal would also do it today, but two long escaped strings can drift apart again without anyone seeing it. With one builder the time is the only thing a test can vary, and the promise in the header comment holds by construction. The fresh push text stays exactly as it is, with the same confId, caller and time field.

The fresh test also gains the negative half of its claim. After the incoming intent is taken from the queue, the next one has to be null, and there has to be no toast. At present a second screen started by the fresh push is caught only by the assertNull that follows the stale open, where it reads as a stale-push failure. Checking it in the fresh test keeps that coverage and puts the failure where it belongs.

The live-stream case has a similar gap. It checks that the router finishes and that the latest toast is please_upgrade_version, but a router that shows the prompt and starts a join anyway passes both. For a link with channelType "cdn" I add that no activity is started. The name-dialog case checks only the prefilled "Anonymous" text, so a router that fills the dialog and moves on without waiting also passes. The same null check on the started activity covers it.

I stop short of two checks that look tempting. The stale case does not say today whether the router finishes itself, and I leave that open, because the present lines assert it only for the fresh and live-stream links and it still has to be checked in the router. I also make no claim about toasts in the name-dialog case, since a phone without Bluetooth may well deserve a message of its own. Neither is needed to close the holes above.

Every existing assertion survives: the finishing checks, the class name of the incoming screen, the confId inside confInfo, both toast texts and the default name. The offset for the stale push remains 120 000 ms, far enough from the present that a slow run does not matter. The comment about the missing caller becomes false and has to go, and the header should state what each case now rules out. I expect the router to satisfy the new checks as it stands, and if it does not, that is a fault worth seeing.

@@ -1,10 +1,11 @@
 /*
  * Tests the join-link router. A link whose notifyData holds a call push timestamped now hands a
- * NotifyData to the incoming-call screen. The same push timestamped two minutes back starts
- * nothing and shows the call-ended toast. A link with channelType "cdn" finishes at once and asks
- * for an upgrade. With no notifyData on a phone without Bluetooth, a name dialog appears prefilled
- * with "Anonymous". In every case the router is built through setup() and judged by what it
- * started, toasted or showed.
+ * NotifyData to the incoming-call screen, starts nothing else and shows no toast. The same push,
+ * differing only in a time two minutes back, starts nothing and shows the call-ended toast. A link
+ * with channelType "cdn" finishes at once, starts nothing and asks for an upgrade. With no
+ * notifyData on a phone without Bluetooth, a name dialog appears prefilled with "Anonymous" and
+ * no screen starts behind it. In every case the router is built through setup() and judged by
+ * what it started, toasted or showed.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
 
@@ -53,11 +54,18 @@
         return Robolectric.buildActivity(WiseRouteActivity.class, link).setup().get();
     }
 
+    /**
+     * The JSON of a call push. The time, in milliseconds, is all that may differ between a fresh
+     * push and a stale one, so that nothing else can explain a different outcome.
+     */
+    private static String callPush(long time) {
+        return "{\"confId\":\"987654321\",\"caller\":\"Ann\",\"time\":" + time + "}";
+    }
+
     @Test
-    public void aFreshCallPushOpensTheIncomingScreenAndAStaleOneEnds() {
+    public void aFreshCallPushOpensOnlyTheIncomingScreen() {
         // The time is the current clock in milliseconds, so the push counts as fresh.
-        WiseRouteActivity route = open("{\"confId\":\"987654321\",\"caller\":\"Ann\",\"time\":"
-            + System.currentTimeMillis() + "}");
+        WiseRouteActivity route = open(callPush(System.currentTimeMillis()));
         // After routing, the router finishes itself and leaves only the started screen.
         assertTrue(route.isFinishing());
         Intent incoming = shadowOf(app).getNextStartedActivity();
@@ -66,9 +74,17 @@
         // the confId parsed from the JSON.
         assertEquals("987654321", ((NotifyData) incoming.getSerializableExtra("confInfo")).getConfId());
 
-        // Now minus 120 000 ms puts the push two minutes in the past; no caller is needed for this
-        // case.
-        open("{\"confId\":\"987654321\",\"time\":" + (System.currentTimeMillis() - 120_000L) + "}");
+        // The incoming screen is the only result: no second screen, and no toast that tells the
+        // user the ringing call is over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStaleCallPushStartsNothingAndShowsTheCallEnded() {
+        // Now minus 120 000 ms puts the push two minutes in the past; the rest of it equals the
+        // fresh push, so only its age can end the call.
+        open(callPush(System.currentTimeMillis() - 120_000L));
         // A stale push opens no screen; the only result is the toast.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.p2p_call_end), ShadowToast.getTextOfLatestToast());
@@ -81,6 +97,8 @@
         Intent link = new Intent(app, WiseRouteActivity.class).putExtra("confId", "987654321")
             .putExtra("channelType", "cdn");
         assertTrue(Robolectric.buildActivity(WiseRouteActivity.class, link).setup().get().isFinishing());
+        // The prompt takes the place of the join, so no screen may start along with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.please_upgrade_version), ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,5 +117,8 @@
         // default name.
         EditText name = route.nameDialog.getContentView().findViewById(ViewIds.et_name_input);
         assertEquals("Anonymous", name.getText().toString());
+        // The router waits for the name: neither the preview nor the meeting may start behind the
+        // dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
